Opening the quick-create dialog with type "2" or "3" rewrites the list the caller passed in, and what survives depends on entry order: a file entry can vanish with its module, or a module can appear with a title and nothing under it. For these types the dialog should show exactly the entries whose cls is positive and not 5, leave out modules with none, and leave the caller's list untouched. Where each visit and activity entry leads should also be described in one place instead of seven copied branches, with destinations, parameters and usage events unchanged.

The quick-create dialog answers two questions for every submenu entry: whether it belongs in the dialog for the given type, and where it leads when tapped. Today the first answer comes from flags written onto the caller's maps, and the second from a long chain of near-identical branches. Both are rules about entries, and both are hard to check by reading, so I want to restate them together as plain descriptions.

The selection rule is the part that actually misbehaves. For type "2" or "3", the inner loop writes a "del" key on the module: a cls that parses to 0 or less sets it to true, and cls "5" sets it to false. Nothing else touches it, so the last such entry decides for the whole module. An entry with an ordinary file class such as "1" has no say at all, which is the root of the trouble.

Take a module whose entries have cls "0" and then "5". Under the present lines "del" becomes true, then false, the "5" entry is taken out, and the module stays with its "0" entry. Turn the same two entries round and "del" ends as true, so the module disappears. With the new rule neither entry qualifies in either order, the resulting list is empty, and the section is skipped both times.

Now take cls "1" followed by "0". The present lines set "del" to true on the second entry, nothing resets it, and the "1" entry goes away with its module although nothing is wrong with it. The new lines keep the "1" entry and leave only the "0" entry out, so the section is drawn with one item. This is a visible difference, and it is the one I want: each entry is judged on its own cls.

Two smaller cases follow from the same loop. A module holding only a "5" entry keeps "del" at false, loses its entry and is still drawn, which gives a title above an empty grid. A module with two different "5" entries loses only one, because a single variable remembers the last one seen and one removal follows the loop. Filtering entry by entry settles both without special handling.

The other problem is ownership. The present code removes entries from the submenu lists and modules from listApp itself, so a caller that opens the dialog for type "2" and later reuses that list gets less than it started with. The home and travel assistant screens I know of pass "1" together with a list they hold in a field, so they never reach this code, but the method should not be a trap for a caller that mixes types. Building a fresh list per section makes listApp something that is only read.

I considered keeping the flag and merely repairing the order in which it is set. That would still write a private key into someone else's data and still need a second pass to drop modules. Copying the whole module list first would work too, but it needs a copy of every map as well as every submenu list. Deciding inside the drawing loop is simpler: read the submenu, filter it when the type calls for it, and continue when nothing is left.

That also loosens a dependency on JsonUtils.getArray. The present code removes an entry from the list it returns and later asks for the same array again to fill the adapter, so it probably counts on receiving the live list both times. The new loop reads it once and hands the filtered result straight to the adapter. For every type other than "2" and "3" the adapter receives the list from getArray, and an empty module is still drawn, as now.

For the filter I compare the parsed cls for both halves of the rule, positive and not 5. Today the first half uses the parsed number and the second the text "5". One number for both is more consistent, and handCreateFile also treats the doctor case as the integer 5. That value is worth one name, CLS_DOCTOR, used in the filter and in that branch. The file module code "2010000" gets a shared name as well, since both click handlers test for it.

Routing is the repetitive half. Each of the seven branches builds a Bundle, calls navigateTo, and sends a usage event with the same page and screen labels. What really varies is the path, the title, whether class is sent, at most one extra value and the action label. A table keyed by module_int, with a small QuickRoute holding just those differences, lets a reader compare entries at a glance. A switch over helper methods would shorten the bodies too, but the differences would then hide in argument lists with several unused positions.

The parameters have to survive exactly. An entry with module_int "301020003" and cls "2" today opens the createvisit path with class 2 as an int, the create_visit title and is_outside set to true, then records "创建院外拜访". Its description in the table holds the same path, asks for class, names the same title resource, sets the same flag and carries the same label, so the result is identical. The immediate visit sends neither class nor title today, and its description asks for neither. The visit route keeps its fixed title "拜访路线" rather than a string resource.

Two details need care. The title resource must be resolved when the user taps, not when the table is built, because the static initializer is handed no activity and the string belongs to the activity in use. So the table stores only the resource id, and open calls getString on the activity. The usage event must also keep sending the entry's own module_int value, not the table key, so it is still read from the map at the moment of the tap.

The home visit branch is slightly different from its neighbours: it reads module_int through JsonUtils.getMapStr, while the other six use plain concatenation. Whether the two ever disagree depends on what that helper does with numeric values, which still has to be checked. I keep the distinction with a narrow second test for that one code after the ordinary lookup fails. Widening the helper to all codes might make entries open that only close the dialog today, and that is not wanted here. An entry found in neither way still just closes the dialog.

Tests should pin the filter first: "0","5" and "5","0" both give nothing, "1","0" gives the "1" entry, two "5" entries both go, and the input list and its maps are equal to what they were before. For the dialog itself, type "2" should draw no section for a module left empty, while type "1" should still draw every module. For routing, one check per module code on path, Bundle contents and action label is enough, plus one unknown code that navigates nowhere and records nothing.

@@ -1,8 +1,9 @@
 /*
- * Builds the quick-create dialog and the dialogs that follow from it. showCreateDiaLog first
- * prunes the module list when type is "2" or "3". It then renders each module's submenu as a
- * four-column grid and attaches one of two click handlers, which route by module code and close
- * the dialog. For file modules that allow photos, a second chooser (manual, camera, album) leads
+ * Builds the quick-create dialog and the dialogs that follow from it. showCreateDiaLog renders
+ * each module's submenu as a four-column grid, showing only the usable file entries when type is
+ * "2" or "3". It attaches one of two click handlers, which route by module code and close the
+ * dialog; the visit and activity destinations are described in QUICK_ROUTES.
+ * For file modules that allow photos, a second chooser (manual, camera, album) leads
  * to handCreateFile or to the shared PhotoUtils. Two independent helpers check text against the
  * application's word list and load record details into a RecordDialog.
  */
@@ -23,7 +24,6 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.gyf.immersionbar.ImmersionBar;
 import com.sellevik.p2psbase.R;
 import com.sellevik.p2psbase.adapter.CreateSpeedAdapter;
@@ -48,7 +48,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,53 +61,64 @@
      */
     static PhotoUtils photoUtils = new PhotoUtils();//相机相册公用工具
 
+    private static final String MODULE_FILE = "2010000";//文件 parent_module_int
+    private static final String MODULE_HOME_VISIT = "301020004";//家访 module_int
+    private static final int CLS_DOCTOR = 5;//医生 cls
+    private static final String PATH_CREATE_VISIT = "/p2pscrm/activity/visit/create/createvisit";
+
+    /**
+     * Where each visit and activity entry of the create dialog leads, keyed by module_int.
+     */
+    private static final Map<String, QuickRoute> QUICK_ROUTES = new HashMap<>();
+
+    static {
+        //创建拜访
+        QUICK_ROUTES.put("3010100", new QuickRoute(PATH_CREATE_VISIT, "创建拜访")
+                .withClass().title(R.string.create_visit).text("type", "visit"));
+        //创建协访
+        QUICK_ROUTES.put("3010200", new QuickRoute(PATH_CREATE_VISIT, "创建协访")
+                .withClass().title(R.string.create_assist).text("type", "assist"));
+        //拜访路线
+        QUICK_ROUTES.put("3010700", new QuickRoute("/p2pscrm/activity/visitLine/list/VisitLine", "生成拜访路线")
+                .text("title", "拜访路线").text("from", "VisitList"));
+        //市场活动
+        QUICK_ROUTES.put("3010300", new QuickRoute("/p2pscrm/activity/activity/create/CreateActivity", "创建市场活动")
+                .title(R.string.create_activity));
+        //立即拜访
+        QUICK_ROUTES.put("301020002", new QuickRoute("/p2pscrm/activity/visit/create/visitcustomer", "立即拜访")
+                .flag("isQuickCreate"));
+        //院外拜访
+        QUICK_ROUTES.put("301020003", new QuickRoute(PATH_CREATE_VISIT, "创建院外拜访")
+                .withClass().title(R.string.create_visit).flag("is_outside"));
+        //家访
+        QUICK_ROUTES.put(MODULE_HOME_VISIT, new QuickRoute(PATH_CREATE_VISIT, "创建家访")
+                .withClass().title(R.string.create_visit).flag("is_home_visit"));
+    }
+
     /*
         弹框快捷创建
      */
     public static void showCreateDiaLog(BaseActivity baseActivity, ArrayList<Map<String, Object>> listApp, String type, Map<String, Object> data) {
-        // Shows the dialog for listApp. For type "2" or "3" it changes the caller's list in place
-        // before drawing it. Type "3" uses the link-mode click handler and every other type uses
+        // Shows the dialog for listApp, which is only read here. For type "2" or "3" only usable
+        // file entries are drawn. Type "3" uses the link-mode click handler and every other type uses
         // the create handler. data is passed unchanged to whichever handler is chosen.
         final Dialog dialog = new Dialog(baseActivity, R.style.dialog);
         View dialogView = LayoutInflater.from(baseActivity).inflate(R.layout.layout_speed_create, null);
         LinearLayout llAdd = dialogView.findViewById(R.id.ll_add_icon);
         llAdd.removeAllViews();
-        // Each submenu entry is checked in order. A cls that parses to 0 or less sets del=true on
-        // its module, and cls "5" sets del=false and is remembered for removal. The last write
-        // wins: subs with cls "0" then "5" leave del=false and the module is kept, while "5" then
-        // "0" leave del=true and the module is dropped.
-        if ("2".equals(type) || "3".equals(type)) {//移除cls为5的子模块，cls<=0时标记删除
-            Map<String, Object> empty_map = new LinkedTreeMap<>();
-            for (Map<String, Object> item : listApp) {
-                ArrayList<Map<String, Object>> subList = JsonUtils.getArray(item, "submenuList");
-                for (Map<String, Object> itemSubList : subList) {
-                    String cls = JsonUtils.getMapStr(itemSubList, "cls");
-                    if (StringUtil.parseInt(cls) <= 0) {
-                        item.put("del", true);
-                        continue;
-                    } else if ("5".equals(cls)) {
-                        empty_map = itemSubList;
-                        item.put("del", false);
-                    }
-                }
-                // Removal happens after the inner loop rather than inside it, because removing
-                // from subList while iterating it with for-each would throw
-                // ConcurrentModificationException.
-                subList.remove(empty_map);
-            }
-            // Uses an explicit Iterator so modules can be removed while walking listApp. Modules
-            // that never got a "del" key stay, because Boolean.TRUE.equals(null) is false.
-            Iterator<Map<String, Object>> iterator = listApp.iterator();
-            while (iterator.hasNext()) {//删除标记为del的模块
-                if (Boolean.TRUE.equals(iterator.next().get("del"))) {
-                    iterator.remove();
-                }
-            }
-        }
-        // Each remaining module becomes one inflated section: a title plus a grid of its submenu
-        // items, appended to ll_add_icon in list order.
+        boolean onlyFile = "2".equals(type) || "3".equals(type);
+        // Each module becomes one inflated section: a title plus a grid of its submenu items,
+        // appended to ll_add_icon in list order. For type "2" or "3" a module without any usable
+        // file entry gets no section.
         for (int i = 0; i < listApp.size(); i++) {
             Map<String, Object> item = listApp.get(i);
+            ArrayList<Map<String, Object>> subList = JsonUtils.getArray(item, "submenuList");
+            if (onlyFile) {
+                subList = getFileSubList(subList);
+                if (subList.isEmpty()) {
+                    continue;
+                }
+            }
             @SuppressLint("InflateParams") View view = View.inflate(baseActivity, R.layout.item_speed_create, null);
             RecyclerView rcl_list = view.findViewById(R.id.rcl_create);
             rcl_list.setLayoutManager(new GridLayoutManager(baseActivity, 4)); //纵向4列 item
@@ -119,7 +129,6 @@
             TextView tv_text = view.findViewById(R.id.tv_text);
             // String concatenation turns a missing name into the text "null" instead of throwing.
             String module_app_name = item.get("module_app_name") + "";
-            ArrayList<Map<String, Object>> subList = JsonUtils.getArray(item, "submenuList");
             CreateSpeedAdapter adapterList = new CreateSpeedAdapter(baseActivity, subList, type);
             // Only type "3" gets the "关联" title prefix and the link-mode handler. Types "2" and
             // any others show the plain name and use the create handler.
@@ -158,6 +167,22 @@
     }
 
     /*
+      只保留cls大于0且不是医生的子模块
+     */
+    private static ArrayList<Map<String, Object>> getFileSubList(ArrayList<Map<String, Object>> subList) {
+        // Every entry is judged by its own cls, so the order of the entries does not matter. The
+        // result is a new list and the one passed in keeps all of its entries.
+        ArrayList<Map<String, Object>> fileList = new ArrayList<>();
+        for (Map<String, Object> itemSubList : subList) {
+            int cls = StringUtil.parseInt(JsonUtils.getMapStr(itemSubList, "cls"));
+            if (cls > 0 && cls != CLS_DOCTOR) {
+                fileList.add(itemSubList);
+            }
+        }
+        return fileList;
+    }
+
+    /*
       关联：点击文件模块跳转到文件列表
      */
     private static void setAdapterClick2(final BaseActivity baseActivity, CreateSpeedAdapter adapter, final Dialog dialog, final Map<String, Object> c_data) {
@@ -167,7 +192,7 @@
         adapter.setItemClick(new MyBaseAdapter.OnItemClickLister() {
             @Override
             public void setClick(Map<String, Object> map) {
-                if ("2010000".equals(JsonUtils.getMapStr(map, "parent_module_int"))) {//文件
+                if (MODULE_FILE.equals(JsonUtils.getMapStr(map, "parent_module_int"))) {//文件
                     int cls = StringUtil.parseInt(JsonUtils.getMapStr(map, "cls"));
                     Bundle bundle = new Bundle();
                     bundle.putString("title", JsonUtils.getMapStr(map, "module_app_name").replace("创建", ""));
@@ -187,16 +212,16 @@
       创建文件，拜访，协访，拜访路线，市场活动，立即拜访，院外拜访，家访
      */
     private static void setAdapterClick(final BaseActivity baseActivity, CreateSpeedAdapter adapter, Dialog dialog, final String type, final Map<String, Object> c_data) {
-        // Routes first on parent_module_int (file modules), then on module_int for the visit and
-        // activity entries. Each matched branch navigates and records a usage event. An unmatched
-        // item only closes the dialog.
+        // Routes first on parent_module_int (file modules), then looks up module_int among the
+        // visit and activity routes. A route that is found navigates and records a usage event.
+        // An unmatched item only closes the dialog.
         adapter.setItemClick(new MyBaseAdapter.OnItemClickLister() {
             @Override
             public void setClick(Map<String, Object> map) {
                 // The chooser appears only when is_can_photo is "1" and cls is 1, 3 or 4. For
                 // example, cls 5 with is_can_photo "1" skips the chooser and goes straight to
                 // handCreateFile, which sends it down the doctor path.
-                if ("2010000".equals("" + map.get("parent_module_int"))) {//文件
+                if (MODULE_FILE.equals("" + map.get("parent_module_int"))) {//文件
                     int cls = StringUtil.parseInt("" + map.get("cls"));
                     String is_can_photo = JsonUtils.getMapStr(map, "is_can_photo");
                     boolean isCanCreate = (cls == 1) || (cls == 3) || (cls == 4);
@@ -205,56 +230,11 @@
                     } else {
                         DialogUtils.handCreateFile(baseActivity, map, c_data, type);
                     }
-                } else if ("3010100".equals("" + map.get("module_int"))) {//创建拜访
-                    Bundle bundle = new Bundle();
-                    // StringUtil.parseInt is used for cls here as in the file branch, because
-                    // "" + null gives "null".
-                    bundle.putInt("class", StringUtil.parseInt("" + map.get("cls")));
-                    bundle.putString("title", baseActivity.getString(R.string.create_visit));
-                    bundle.putString("type", "visit");
-                    baseActivity.navigateTo("/p2pscrm/activity/visit/create/createvisit", bundle);
-                    // Usage event arguments are the feature-click type, this item's module_int,
-                    // then page, screen and action labels.
-                    BaseActivity.sendUseStatistics(BaseConstants.TJ.TYPE_FEATURE_CLICK, "" + map.get("module_int"), "首页",  "快捷创建界面", "创建拜访");
-
-                } else if ("3010200".equals("" + map.get("module_int"))) {//创建协访
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("class", StringUtil.parseInt("" + map.get("cls")));
-                    bundle.putString("title", baseActivity.getString(R.string.create_assist));
-                    bundle.putString("type", "assist");
-                    baseActivity.navigateTo("/p2pscrm/activity/visit/create/createvisit", bundle);
-                    BaseActivity.sendUseStatistics(BaseConstants.TJ.TYPE_FEATURE_CLICK, "" + map.get("module_int"), "首页", "快捷创建界面", "创建协访");
-                } else if ("3010700".equals("" + map.get("module_int"))) {//拜访路线
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "拜访路线");
-                    bundle.putString("from", "VisitList");
-                    baseActivity.navigateTo("/p2pscrm/activity/visitLine/list/VisitLine", bundle);
-                    BaseActivity.sendUseStatistics(BaseConstants.TJ.TYPE_FEATURE_CLICK, "" + map.get("module_int"), "首页", "快捷创建界面", "生成拜访路线");
-                } else if ("3010300".equals("" + map.get("module_int"))) {//市场活动
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", baseActivity.getString(R.string.create_activity));
-                    baseActivity.navigateTo("/p2pscrm/activity/activity/create/CreateActivity", bundle);
-                    BaseActivity.sendUseStatistics(BaseConstants.TJ.TYPE_FEATURE_CLICK, "" + map.get("module_int"), "首页", "快捷创建界面", "创建市场活动");
-                } else if ("301020002".equals("" + map.get("module_int"))) {//立即拜访
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isQuickCreate", true);
-                    baseActivity.navigateTo("/p2pscrm/activity/visit/create/visitcustomer", bundle);
-                    BaseActivity.sendUseStatistics(BaseConstants.TJ.TYPE_FEATURE_CLICK, "" + map.get("module_int"), "首页", "快捷创建界面", "立即拜访");
-
-                } else if ("301020003".equals("" + map.get("module_int"))) {//院外拜访
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("class", StringUtil.parseInt("" + map.get("cls")));
-                    bundle.putString("title", baseActivity.getString(R.string.create_visit));
-                    bundle.putBoolean("is_outside", true);
-                    baseActivity.navigateTo("/p2pscrm/activity/visit/create/createvisit", bundle);
-                    BaseActivity.sendUseStatistics(BaseConstants.TJ.TYPE_FEATURE_CLICK, "" + map.get("module_int"), "首页", "快捷创建界面", "创建院外拜访");
-                } else if ("301020004".equals(JsonUtils.getMapStr(map, "module_int"))) {//家访
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("class", StringUtil.parseInt("" + map.get("cls")));
-                    bundle.putString("title", baseActivity.getString(R.string.create_visit));
-                    bundle.putBoolean("is_home_visit", true);
-                    baseActivity.navigateTo("/p2pscrm/activity/visit/create/createvisit", bundle);
-                    BaseActivity.sendUseStatistics(BaseConstants.TJ.TYPE_FEATURE_CLICK, "" + map.get("module_int"), "首页", "快捷创建界面", "创建家访");
+                } else {//拜访，协访，拜访路线，市场活动，立即拜访，院外拜访，家访
+                    QuickRoute route = findQuickRoute(map);
+                    if (route != null) {
+                        route.open(baseActivity, map);
+                    }
                 }
                 // Reached after any branch, including unmatched items, so every tap ends by
                 // releasing the bar state and closing the dialog.
@@ -262,6 +242,77 @@
                 dialog.dismiss();
             }
         });
+    }
+
+    /*
+      根据module_int查找跳转配置，没有则返回null
+     */
+    private static QuickRoute findQuickRoute(Map<String, Object> map) {
+        QuickRoute route = QUICK_ROUTES.get("" + map.get("module_int"));
+        // Only the home visit code is also accepted in the form getMapStr gives.
+        if (route == null && MODULE_HOME_VISIT.equals(JsonUtils.getMapStr(map, "module_int"))) {
+            route = QUICK_ROUTES.get(MODULE_HOME_VISIT);
+        }
+        return route;
+    }
+
+    /**
+     * Describes one visit or activity entry: the screen it opens, the values that screen
+     * receives and the action label of its usage event.
+     */
+    private static class QuickRoute {
+        private final String path;
+        private final String action;
+        private final Map<String, String> texts = new HashMap<>();
+        private final ArrayList<String> flags = new ArrayList<>();
+        private boolean needClass = false;
+        private int titleRes = 0;
+
+        QuickRoute(String path, String action) {
+            this.path = path;
+            this.action = action;
+        }
+
+        QuickRoute withClass() {
+            needClass = true;
+            return this;
+        }
+
+        QuickRoute title(int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
+
+        QuickRoute text(String key, String value) {
+            texts.put(key, value);
+            return this;
+        }
+
+        QuickRoute flag(String key) {
+            flags.add(key);
+            return this;
+        }
+
+        void open(BaseActivity baseActivity, Map<String, Object> map) {
+            Bundle bundle = new Bundle();
+            if (needClass) {
+                bundle.putInt("class", StringUtil.parseInt("" + map.get("cls")));
+            }
+            // The title is resolved at the tap, because the table is built without an activity.
+            if (titleRes != 0) {
+                bundle.putString("title", baseActivity.getString(titleRes));
+            }
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                bundle.putString(text.getKey(), text.getValue());
+            }
+            for (String flag : flags) {
+                bundle.putBoolean(flag, true);
+            }
+            baseActivity.navigateTo(path, bundle);
+            // Usage event arguments are the feature-click type, this item's module_int,
+            // then page, screen and action labels.
+            BaseActivity.sendUseStatistics(BaseConstants.TJ.TYPE_FEATURE_CLICK, "" + map.get("module_int"), "首页", "快捷创建界面", action);
+        }
     }
 
     /*
@@ -336,7 +387,7 @@
         if ("1".equals(JsonUtils.getMapStr(map, "is_create_doctor"))) {
             is_can_add = JsonUtils.getMapStr(map, "is_can_doctor_add") + "" + ".0";
         }
-        if (cls == 5) {//创建医生 先选择医院
+        if (cls == CLS_DOCTOR) {//创建医生 先选择医院
             bundle.putString("is_can_add", is_can_add);
             baseActivity.navigateTo("/p2pscrm/activity/file/create/doctor/CreateDoctorSelectHospital", bundle);
         } else {//创建客户
